The select, pre-request and request-sent screens of the integration flow assume a phone-sized portrait window. The select rows do not scroll, so in a short window or with many enabled integrations the last ones cannot be reached or chosen. In a wide window the rows and the continue button can stretch from edge to edge, and a long request-sent title can push its button out of view. These screens should fit the window: every row and button reachable, rows side by side where there is room, and the continue button and the card limited to a readable width. Ordinary portrait phones should keep today's layout.

The select screen puts its rows in a plain `Column` with 24 dp of padding and walks the list with `forEach`. Nothing there scrolls. A `Column` hands its children whatever height is left, so once the rows have used up the window, the next ones get no height. The user cannot bring them into view, and since tapping a row is what calls `onIntegration`, an integration beyond that point cannot be picked at all.

Width has the opposite problem. The rows may be as wide as the window less the padding, and the pre-request button takes `fillMaxWidth()` after its 24 dp padding, without any upper limit. The request-sent card sits in a padded, centred `Box` that also sets no limit on width and offers no scrolling. A long `title` in a landscape window can therefore need more height than the box has, and the button that calls `onAction` is the part likely to suffer.

Two window sizes make this concrete. In a window 360 dp wide, 312 dp remain after the padding, and both the rows and the button look right at that width. In a window 1280 dp wide, 1232 dp remain, and the pre-request button really is 1232 dp wide, while each select row may grow to that width although it carries only a title.

For the select screen I want one container that solves both the scrolling and the width, and `LazyVerticalGrid` with `GridCells.Adaptive` does that. It derives the number of columns from the available width and scrolls vertically. The alternative closest to the present code is `verticalScroll` on the existing `Column`. That would make the rows reachable, but it would leave them stretched, and I would then have to measure the window and split the list into columns by hand.

I choose 320 dp as the minimum row width. With 8 dp between columns, the 360 dp window gives (312 + 8) / (320 + 8), which is below one, and the grid then falls back to a single column of 312 dp. The 1280 dp window gives (1232 + 8) / 328, which rounds down to three columns of about 405 dp each. The second column appears once 648 dp are available, that is, in a window 696 dp wide, so portrait phones stay with one column.

The spacing on a phone should not shift. The 24 dp moves from a modifier on the `Column` to the grid's `contentPadding`, so the first row still starts 24 dp below the top bar, but rows can now scroll through that space instead of being cut off at its edge. The 8 dp gap becomes `Arrangement.spacedBy`. The present `Spacer` also follows the last row, and that trailing 8 dp disappears, which only affects empty space at the end of the list.

The grid needs a bounded height, because a lazy layout refuses to be measured with an infinite one. Giving it `weight(1f)` inside the full-size `Column` hands it exactly what the top bar leaves, so the bar stays fixed while the rows move. This does assume that whatever hosts the screen does not itself scroll vertically. A screen built on `fillMaxSize()` is probably hosted that way already, but it is worth checking at the call site.

Lazy composition changes when the list is read. Today `forEach` runs through all rows in one pass, whereas the grid composes rows later, as they scroll in. If the store ever changes its own list in place, the grid could ask for an index that no longer exists. I therefore take a copy with `toList()` before emitting. A later change in preferences still shows only when the screen is called again, as the comment there already says, and the fallback to an empty list remains, so a missing user still gives just the top bar.

The composer needs similar care. `renderListItem` takes it as a plain argument, and each grid item is composed in the grid's own subcomposition rather than in the one that drew the top bar. Reading `currentComposer` inside the item lambda gives the right one. Capturing the outer composer in a local variable would be wrong here, so I leave a comment at that point. The row arguments stay the same: the title, not connected, not selected, and a lambda that passes `integration.id`.

I do not give the items keys. The integration's id looks like the natural key, but a key has to be unique and storable in a `Bundle`, and `onIntegration` accepts `Any?`, so the type gives me no such guarantee. Without keys the grid identifies rows by position, which suits a list that is fixed for the duration of a call.

The button and the card do not need columns, only a limit. I give both the same treatment through one small modifier helper: the 24 dp padding followed by a maximum width of 480 dp. For the button, `fillMaxWidth()` comes after it, so the button fills the limit and not the window, and `align(Alignment.CenterHorizontally)` centres it. At 360 dp it is still 312 dp wide, and at 1280 dp it becomes 480 dp instead of 1232 dp. The weighted spacer above it keeps it at the bottom.

The request-sent card also needs a way to scroll. I keep the full-size centring `Box` and put a second one inside it with `verticalScroll`. That inner box wraps the card while it fits, so a short title stays centred as it is now, and it starts to scroll only when the card and its padding exceed the window height. The padding goes inside the scroll, so that a shadow, if the card has one, is not clipped at the card's edge. Under `verticalScroll` the card is measured with unbounded height, which is harmless if `TitleSubtitleContent` wraps its content, as a card probably does, though I should confirm that.

No signature changes. The callers pass the composer and a mask positionally, for example `RequestSentScreen(title, onAction, c, 0)`, and those calls must keep compiling. The lambdas keep their meaning too, so the caller still decides which screen comes next. `Spacer` remains in use on the pre-request screen, while the `height` import loses its only user and goes away.

Compose UI tests should pin the reachable parts first: with thirty enabled integrations in a short window, scroll to the last row, tap it, and expect its id in `onIntegration`. Next, compare row positions at 360 dp and 1280 dp, expecting one column in the first case and three in the second. The pre-request button should measure 312 dp and 480 dp in those same windows. For the request-sent screen, a very long title in a landscape window should still allow scrolling to the button and firing `onAction`, and a short title should stay centred.

@@ -3,18 +3,27 @@
  * changed mask as plain parameters. The request screen and the single row forward to AppDelegate's
  * renderers. The select, pre-request and request-sent screens build their content inside
  * emitComposable and reach the active composer through currentComposer for the UI kit and string
- * helpers. Data flows one way only: each screen reports back through the lambdas it receives, such
+ * helpers. These three fit their content to the window: the select rows scroll and take as many
+ * columns as fit, and the pre-request button and the request-sent card have a maximum width. Data
+ * flows one way only: each screen reports back through the lambdas it receives, such
  * as onBack, onIntegration, onRequest or onAction, and the caller decides which screen comes next.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -35,6 +44,22 @@
  * explicitly.
  */
 object IntegrationScreens {
+
+    /** The space between the window's edges and a screen's content. */
+    private val ScreenPadding = 24.dp
+
+    /** The gap between integration rows, both below and beside each other. */
+    private val RowSpacing = 8.dp
+
+    /** The narrowest a row may get before the select screen drops a column. */
+    private val MinRowWidth = 320.dp
+
+    /** The widest the pre-request button and the request-sent card may get. */
+    private val MaxContentWidth = 480.dp
+
+    /** Pads content from the window's edges and keeps it from growing past [MaxContentWidth]. */
+    private fun Modifier.boundedContent(): Modifier =
+        padding(ScreenPadding).widthIn(max = MaxContentWidth)
 
     /** "Request": the integrations to choose from, continue sends the request. */
     @JvmStatic
@@ -61,7 +86,8 @@
 
     /**
      * "Select": the user's enabled integrations (from [preferences]); tapping one passes its id to
-     * [onIntegration].
+     * [onIntegration]. The rows scroll under a fixed top bar, and a wide window shows them in
+     * several columns.
      */
     @JvmStatic
     fun SelectScreen(
@@ -73,21 +99,30 @@
     ) {
         // A null argument, an object that is not a PreferencesStore, a missing user or no enabled
         // integrations all give an empty list, so only the top bar shows.
-        val integrations = (preferences as? PreferencesStore)?.getUser()?.enabledIntegrations.orEmpty()
-        // The list is read once per call, before emitting, and is not observed, so a change in
-        // preferences shows only when the screen is called again.
+        val integrations = (preferences as? PreferencesStore)?.getUser()?.enabledIntegrations.orEmpty().toList()
+        // The list is copied once per call, before emitting, because the grid composes its rows
+        // later, while scrolling. It is not observed, so a change in preferences shows only when
+        // the screen is called again.
         emitComposable(composer) {
             Column(Modifier.fillMaxSize()) {
                 // The top bar's title is resolved through the current composer, and its back
                 // action is the caller's onBack.
                 UiKit.TopBar(StringResources.stringResource(currentComposer, R.string.integrations_screen_title), onBack, currentComposer, 0)
-                Column(Modifier.padding(24.dp)) {
+                // The grid scrolls within the height left under the top bar. A window too narrow
+                // for two rows side by side gets a single column.
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = MinRowWidth),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(ScreenPadding),
+                    verticalArrangement = Arrangement.spacedBy(RowSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+                ) {
                     // Every row is passed as not connected and not selected, so the connected
                     // banner never appears on this screen.
-                    integrations.forEach { integration ->
+                    items(integrations) { integration ->
+                        // The grid composes its items separately, so the composer must be read
+                        // here and not outside the grid.
                         AppDelegate.renderListItem(integration.title, false, false, { onIntegration(integration.id) }, currentComposer, 0)
-                        // A spacer follows every row, including the last.
-                        Spacer(Modifier.height(8.dp))
                     }
                 }
             }
@@ -103,9 +138,10 @@
                 // The weighted spacer takes all the remaining height, which pushes the button to
                 // the bottom.
                 Spacer(Modifier.weight(1f))
-                // The button shows the continue label but runs onRequest.
+                // The button shows the continue label but runs onRequest. It fills a narrow window
+                // and stays centred at its maximum width in a wide one.
                 TextButton(
-                    modifier = Modifier.padding(24.dp).fillMaxWidth(),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).boundedContent().fillMaxWidth(),
                     text = StringResources.stringResource(currentComposer, R.string.integrations_continue),
                     onClick = onRequest,
                 )
@@ -117,15 +153,19 @@
     @JvmStatic
     fun RequestSentScreen(title: String, onAction: () -> Unit, composer: Composer, changed: Int) {
         emitComposable(composer) {
-            // Centres the card on the padded full screen.
-            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                // The subtitle is null, and the button label reuses the continue string.
-                TitleSubtitleContent(
-                    title,
-                    null,
-                    StringResources.stringResource(currentComposer, R.string.integrations_continue),
-                    onAction,
-                )
+            // Centres the card in the window.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Wraps the card while it fits and scrolls once it is taller than the window. The
+                // padding lies inside the scroll, so the card is not clipped at its own edge.
+                Box(Modifier.verticalScroll(rememberScrollState()).boundedContent()) {
+                    // The subtitle is null, and the button label reuses the continue string.
+                    TitleSubtitleContent(
+                        title,
+                        null,
+                        StringResources.stringResource(currentComposer, R.string.integrations_continue),
+                        onAction,
+                    )
+                }
             }
         }
     }
